The channel id that native code gets from mmiap.xml depends on how the file happens to be laid out. The resource is read line by line and the lines are glued together without separators. A tag or attribute list split across lines therefore turns into different or broken XML. Indentation around the id ends up inside the value. The text is decoded with the platform default charset and then re-encoded before parsing. Reading the channel should give the same id however the file is formatted. `getResFileContent` should return the resource text unchanged, line breaks included, decoded as UTF-8.

Today the channel id travels a long way before native code sees it. `getResFileContent` opens the resource through the class loader and wraps it in an `InputStreamReader` with no charset, so the platform default decides how the bytes are decoded. It loops `while (reader.ready())`, calls `readLine()` and appends each line to a `StringBuilder`. `LoadChannelID` then calls `channelStr.getBytes()`, again in the default charset, wraps the bytes in a `ByteArrayInputStream` and hands them to the pull parser with the input encoding declared as "utf-8". It walks the events and stores `nextText()` of every `channel` start tag straight into the static `Grove.channelID`.

This causes three separate problems. The first comes from joining lines without separators. A file written in the usual indented form, `<channel>` on one line, the id on the next with leading spaces and `</channel>` after that, becomes one string. The spaces stay and only the line breaks disappear. `nextText()` then returns the id with its indentation attached. That padded value is cached and passed to `nativeGetChannelID`.

Worse, if an element's attributes wrap onto a second line, for example `<channel` followed on the next line by `version="1">`, the two pieces fuse into `<channelversion="1">`. That is not well-formed. The parser throws `XmlPullParserException`, the catch resets the cache and the game gets no channel at all. The same happens with any construct whose tokens are only separated by a line break.

The second problem is the charset round trip. Decoding with the default charset and re-encoding with the default charset, while telling the parser the bytes are UTF-8, only works when the default happens to be UTF-8. Parsing a `String` through a `Reader` removes the round trip altogether. The resource itself should be decoded explicitly as UTF-8, which is what the parser was already being told.

The third problem is the loop condition. `ready()` only says whether a read would not block. It does not say whether the end of the stream has been reached. A stream with nothing buffered can report false before its end, and the content is then silently cut short. The loop should run until the read reports end of stream. The close also only happens on the success path, so an exception leaves the stream open.

For the reading side I want `getResFileContent` to return the resource exactly as it is. It will wrap the stream in a `BufferedReader` over an `InputStreamReader` built with a "UTF-8" charset name, which I keep as a constant next to `CHANNEL_FILE`. It will read into a char buffer until `read` returns -1 and append each chunk. That keeps the line separators as they are in the file, whatever they are.

The charset-name constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch still turns any failure into "". Closing moves into a `finally`. It closes the reader if it was built and the raw stream otherwise, and swallows a failure on close, because by then the content has been read or abandoned. A `return ""` from the catch still runs the `finally`, so the stream is always released.

I considered keeping `readLine()` and appending a "\n" after each line. That would normalise line endings, but it would also add a trailing newline the file may not have. A plain char copy is simpler and more faithful, so I take that. `getResFileContent` is public, so any other caller now gets the line breaks too. That is the point of the task, and its comment has to change: the current doc promises that "<a>" and "<b>" become "<a><b>", which will no longer be true.

On the parsing side I split the work. `LoadChannelID` keeps its cache check and its empty-content branch, then assigns the result of a new private helper to `Grove.channelID` and returns it. The helper creates the parser the same way through `XmlPullParserFactory`. It feeds it a `StringReader` over the content, so the `ByteArrayInputStream` import becomes unnecessary and a `StringReader` import replaces it.

The helper walks events as before and collects the text of each `channel` start tag in a local variable, which it returns at the end. On `XmlPullParserException` or `IOException` it returns "", so the cache ends up "" exactly as the old catch blocks left it. The tag name moves into a constant beside the file name. The comment about `nextText()` moving to the end tag stays with the call, because that part of the behaviour does not change.

Preserving line breaks means the text inside `channel` now carries its newlines too, so the helper trims what `nextText()` returns. Without trimming, the fix for the fused-tag case would make the indented case worse. With trimming, both layouts give the bare id. Trimming only affects whitespace at the ends, so an id written on one line with no padding comes out exactly as it did.

Walking the earlier example through makes the difference concrete. Take a `data` element that contains a `channel` element, with the id "0000000000" on its own line indented by four spaces. Today the joined string gives `nextText()` "    0000000000  " if the closing tag is indented by two. Under the new code the content keeps its newlines, `nextText()` returns the same id wrapped in line breaks and spaces, and the trim yields "0000000000". The wrapped-attribute case goes from an exception and "" today to the parsed, trimmed id.

Some behaviour deliberately stays as it is. With several `channel` tags the last one still wins. An empty `<channel/>` still gives "". An empty result is still not cached, so the next call tries again. A missing resource still yields "" from `getResFileContent`, which `LoadChannelID` turns into an empty cache. A `channel` element with child elements still makes `nextText()` throw, and that still ends in "". `GetChannelID` needs no change, because it only checks that the returned value is non-empty before passing `channelID` on. The tests already expect `Grove.channelID` to be "0000000000" after loading, and that must still hold.

A test should pin down several cases. One is a multi-line, indented mmiap.xml that yields the bare id. Another has a `channel` start tag whose attribute sits on the following line and still parses. A third checks that `getResFileContent` returns the file's line breaks intact and decodes non-ASCII text in the resource as UTF-8 regardless of the default charset. A malformed file should still leave `Grove.channelID` as "".

@@ -23,10 +23,10 @@
 import com.vallaren.Grove.billing.mmsms;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -42,6 +42,8 @@
 	 */
 	public static Grove actInstance;
 	private static final String CHANNEL_FILE = "mmiap.xml";
+	private static final String CHANNEL_TAG = "channel";
+	private static final String RES_FILE_CHARSET = "UTF-8";
 	public mmsms sms = null;
 	/**
 	 * Order id of the latest request from showOrder; IAPListener passes it back to native code
@@ -209,8 +211,8 @@
 	}
 
 	/**
-	 * Takes the text of every channel start tag, so with several tags the last one wins; parse and
-	 * IO errors reset the cache and return "".
+	 * Takes the text of every channel start tag with surrounding whitespace trimmed, so with
+	 * several tags the last one wins; parse and IO errors reset the cache and return "".
 	 */
 	public static String LoadChannelID(Context activity) {
 		if (!Grove.channelID.equals("")) {
@@ -220,36 +222,38 @@
 		if (channelStr.equals("")) {
 			Grove.channelID = "";
 			return "";
-		} else {
-			try {
-				XmlPullParserFactory factory = XmlPullParserFactory
-						.newInstance();
-				XmlPullParser pullXml = factory.newPullParser();
-				ByteArrayInputStream stream = new ByteArrayInputStream(channelStr.getBytes());
-				pullXml.setInput(stream, "utf-8");
-				int eventCode = pullXml.getEventType();
-				String tag;
-				while (eventCode != XmlPullParser.END_DOCUMENT) {
-					switch (eventCode) {
-					case XmlPullParser.START_TAG:
-						tag = pullXml.getName();
-						// nextText moves the parser to the matching end tag, and the following
-						// next() continues after it.
-						if ("channel".equals(tag))
-							Grove.channelID = pullXml.nextText();
-					}
-					eventCode = pullXml.next();
-
+		}
+		Grove.channelID = parseChannelID(channelStr);
+		return Grove.channelID;
+	}
+
+	/**
+	 * Returns the trimmed text of the last channel element, or "" when there is none or the
+	 * content cannot be parsed.
+	 */
+	private static String parseChannelID(String content) {
+		String found = "";
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory
+					.newInstance();
+			XmlPullParser pullXml = factory.newPullParser();
+			pullXml.setInput(new StringReader(content));
+			int eventCode = pullXml.getEventType();
+			while (eventCode != XmlPullParser.END_DOCUMENT) {
+				if (eventCode == XmlPullParser.START_TAG
+						&& CHANNEL_TAG.equals(pullXml.getName())) {
+					// nextText moves the parser to the matching end tag, and the following
+					// next() continues after it.
+					found = pullXml.nextText().trim();
 				}
-			} catch (XmlPullParserException e) {
-				Grove.channelID = "";
-				return "";
-			} catch (IOException e) {
-				Grove.channelID = "";
-				return "";
-			}
-			return Grove.channelID;
-		}
+				eventCode = pullXml.next();
+			}
+		} catch (XmlPullParserException e) {
+			return "";
+		} catch (IOException e) {
+			return "";
+		}
+		return found;
 	}
 
 	/**
@@ -268,9 +272,9 @@
 	}
 
 	/**
-	 * Resource is located through the class loader of the context's class; lines are joined
-	 * without separators, e.g. "<a>" and "<b>" become "<a><b>"; a missing resource or read error
-	 * yields "".
+	 * Resource is located through the class loader of the context's class and decoded as UTF-8;
+	 * the text is returned as it stands, line breaks included, e.g. "<a>" and "<b>" on two lines
+	 * stay on two lines; a missing resource or read error yields "".
 	 */
 	public static String getResFileContent(String resName,
 			Context cxt) {
@@ -279,15 +283,26 @@
 		if (is == null)
 			return "";
 		StringBuilder builder = new StringBuilder();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader reader = null;
 		try {
-			while (reader.ready()) {
-				String line = reader.readLine();
-				builder.append(line);
-			}
-			reader.close();
+			reader = new BufferedReader(new InputStreamReader(is, RES_FILE_CHARSET));
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
 		} catch (IOException e) {
 			return "";
+		} finally {
+			try {
+				if (reader != null) {
+					reader.close();
+				} else {
+					is.close();
+				}
+			} catch (IOException e) {
+				// Nothing more to do once the content has been read or given up on.
+			}
 		}
 		return builder.toString();
 
